The rule that turns a download's cleanup setting in hours into an age limit, including the seven-day fallback, is written out twice, once for temp files and once for saved packages. State it once so the two cleanups cannot drift apart. Which files get deleted must not change.

Both cleanup loops read an hour count from the download's setting, multiply it by 60L * 60L * 1000L, and then overwrite the result with seven days when it is zero or below. The arithmetic and the fallback match in both places; only the setting key differs. Nothing ties the copies together, so a change to the fallback made in one loop would quietly leave temp files and saved packages ageing by different rules. The explanation of the unit and the fallback also sits beside the temp-file copy only.

I want the conversion and the fallback in one private method that takes the hour count. The setting lookup stays in each loop, because the key is the one thing that really differs, and handing over a plain number keeps the method free of downloader types. Passing in the DownloadSetting and the key would fold in slightly more, but it would mix reading configuration with a simple calculation. TimeUnit already supplies the seven-day value, so using it for the hours as well removes the hand-written factors.

Testing the hours instead of the product is safe: an int multiplied by 3,600,000 in long arithmetic cannot overflow, so the product is positive exactly when the hours are. A setting of 24 gives 86,400,000 ms today and still does. A setting of 0, which is also the default handed to optInt, gives 0 and is then replaced by 604,800,000 ms; the new method returns that figure directly. A setting of -5 first becomes -18,000,000 and ends at the same seven days either way.

The age comparisons keep using clearInterval with >=, so a file exactly at the limit still qualifies on age. The public cleanup methods keep their signatures, which matters because preconnecting, disk-space cleaning and download resuming all call them. The notes on hours and the fallback belong with the shared rule, so they move there. A test should pin down a positive setting, zero and a negative one for both cleanups, with file ages just under and exactly at the limit.

@@ -48,13 +48,7 @@
                 File file = new File(downloadInfo.getTempPath(), downloadInfo.getTempName());
                 long lastModified = file.lastModified();
                 DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
-                // The setting is in hours. For example, 24 becomes 24 × 60 × 60 × 1000 =
-                // 86,400,000 ms. The 60L moves the product into long arithmetic.
-                long clearInterval = downloadSetting.optInt(decode(0, 26, 1742), 0) * 60L * 60L * 1000L;
-                // A zero, negative or absent setting falls back to seven days.
-                if (clearInterval <= 0L) {
-                    clearInterval = TimeUnit.DAYS.toMillis(7L);
-                }
+                long clearInterval = toClearIntervalMillis(downloadSetting.optInt(decode(0, 26, 1742), 0));
                 // Only an existing regular file older than the interval is removed. The
                 // downloader's stored data for that id is cleared along with it.
                 if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModified >= clearInterval) {
@@ -80,10 +74,7 @@
                         // Holds the file's age in milliseconds, not a timestamp.
                         long lastModified = System.currentTimeMillis() - file.lastModified();
                         DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
-                        long clearInterval = downloadSetting.optInt(decode(66, 101, 3027), 0) * 60L * 60L * 1000L;
-                        if (clearInterval <= 0L) {
-                            clearInterval = TimeUnit.DAYS.toMillis(7L);
-                        }
+                        long clearInterval = toClearIntervalMillis(downloadSetting.optInt(decode(66, 101, 3027), 0));
                         // A saved package goes when it is older than the interval or when
                         // PackageUtils.isApkNotNewer returns true for its path. Either condition
                         // alone is enough.
@@ -190,6 +181,15 @@
     }
 
     /**
+     * Converts a clear interval setting from hours to milliseconds. For example, 24 becomes
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. A zero or negative value, which includes the 0 that
+     * callers read for an absent setting, falls back to seven days.
+     */
+    private static long toClearIntervalMillis(int hours) {
+        return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : TimeUnit.DAYS.toMillis(7L);
+    }
+
+    /**
      * XORs each short from start up to, but not including, end with key to build the string.
      */
     private static String decode(int start, int end, int key) {
